The view works out the size of its text's ink box twice: once when it measures itself and again when it draws. The two copies of the formula (advance width or ink width, plus stroke, rounded up) must stay identical, or the drawn text no longer fits the space it reserved and gets clipped or shifted. Each of the three setters also repeats the same relayout-and-redraw pair. I'd like the sizing to live in one place that measuring and drawing both use, and the setters to share their refresh step. Behaviour and the public methods stay exactly as they are.

Today `onMeasure` and `onDraw` each begin the same way. They read the text, take the paint, fill `bounds` with `getTextBounds`, and compute the stroke width. Then they build a width from `Math.ceil(Math.max(paint.measureText(text), bounds.width()) + stroke)` and a height from `Math.ceil(bounds.height() + stroke)`. `onMeasure` adds the padding to these and reports them. `onDraw` passes the same unpadded pair to `Gravity.apply`, which places the box inside the padded container. The only thing tying the two copies together is that someone typed them the same way. The explanation of why the width uses the advance and the height uses only the ink sits beside just one of them.

The two copies carry the same meaning. The box `onDraw` hands to `Gravity.apply` has to be exactly the box `onMeasure` reserved. If someone later tweaks one formula, for example rounding the stroke differently, the gravity placement works with a box that differs from the measured one. An outlined glyph would then be nudged off-centre or lose a pixel of stroke at the edge. The cause is structural, so I want one method that both callers share.

I'll add a private `measureInk()`. It reads the text, fills `bounds`, and writes the stroked box into two new private fields, `inkWidth` and `inkHeight`. It returns the text string, so `onDraw` draws exactly the string that was measured and doesn't call `getText().toString()` a second time. The explanatory comment about advance width and half the stroke sticking out moves into this method, since that is where the rule now lives. `onMeasure` shrinks to calling it and adding padding. `onDraw` calls it, keeps its own `paint` and `stroke` locals for the drawing code below, and passes `inkWidth, inkHeight` to `Gravity.apply`.

I also looked at having the method return a `Rect` or `Point` holding the size. A new object per call would be allocation in `onDraw`, which the class already avoids by keeping `bounds`, `container` and `placed` as reusable fields. Storing the result in fields follows that pattern. I make the new fields private, unlike the existing public rects, because nothing outside should depend on them. I also thought about caching the measurement from `onMeasure` and reusing it in `onDraw`. That would change behaviour if the text or paint changed between layout and draw. Today `onDraw` recomputes from the live state, and it should keep doing so. Remeasuring is cheap for a one-line string.

The setters are the smaller duplication. `setStroke`, `setOutline` and `setFontVariation` each end with `requestLayout(); invalidate();`. A private `relayout()` that does both, with a short comment saying that anything changing the ink changes both the measured size and the drawing, gives the three setters one shared step. The order stays layout request first, then invalidate. The public signatures of all three setters stay unchanged. Callers call `setStroke(0.02F, digitsOutlined)`, `setOutline(false)` and `setFontVariation(weight)` on these views, and they compile and behave exactly as before. `strokeWidth()` stays public and final and still returns zero when the text isn't outlined.

To check equivalence, suppose the text is "12" at a text size of 100, outlined with a fraction of 0.02, so the stroke is 2. Say `measureText` gives 55.3, `bounds` is 54 wide and 71 tall, and each padding is 0. Today `onMeasure` gives a width of ceil(55.3 + 2) = 58 and a height of ceil(71 + 2) = 73. `onDraw` independently computes 58 by 73 for gravity. With the shared method, `inkWidth` is 58 and `inkHeight` is 73. `onMeasure` reports 58 + 0 and 73 + 0, and `onDraw` hands 58 by 73 to gravity. When not outlined, the stroke is 0 and the box is ceil(55.3) = 56 by 71 both before and after. Padding is added after rounding in both versions, which is exactly how the original `onMeasure` grouped it, so padded sizes don't shift by a pixel.

Edge cases carry over unchanged. For empty text, `getTextBounds` yields an empty rect and `measureText` yields zero, so the box is just the rounded stroke. That happens in one place now, and both paths agree. The drawing offsets `x` and `y` still read `bounds.left` and `bounds.top`, which `measureInk()` has just filled in during the same `onDraw` call. Because `onDraw` still refreshes `bounds` itself, a draw without a fresh measure pass still uses current values. The paint's style and stroke width are still set only in `onDraw` and reset to fill afterwards. `measureText` and `getTextBounds` don't depend on the paint style, so computing the box before those settings is what both methods did already.

Nothing outside the class needs to change. The helper and the two fields are private. The public rects `bounds`, `container` and `placed` keep their names and contents, in case anything reads them after layout.

A test should pin the equivalence directly. For a few strings, sizes and stroke fractions, with and without outline and with non-zero padding, the measured width and height should equal the box used for placement plus padding. The drawn text should also lie inside the measured bounds. It's also worth checking that calling each setter still leads to a new measure pass and a redraw.

@@ -19,6 +19,9 @@
     public final Rect bounds = new Rect();
     public final Rect container = new Rect();
     public final Rect placed = new Rect();
+    // Size of the stroked ink box, without padding; filled in by measureInk().
+    private int inkWidth;
+    private int inkHeight;
 
     public NoPadTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,18 +30,21 @@
     public void setStroke(float fraction, boolean outlined) {
         strokeFraction = fraction;
         this.outlined = outlined;
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setOutline(boolean outlined) {
         this.outlined = outlined;
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setFontVariation(String settings) {
         setFontVariationSettings(settings);
+        relayout();
+    }
+
+    // Anything that changes the ink changes both the measured size and the drawing.
+    private void relayout() {
         requestLayout();
         invalidate();
     }
@@ -47,33 +53,38 @@
         return outlined ? strokeFraction * getTextSize() : 0;
     }
 
-    @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Measures the text's ink into bounds and the stroked box into inkWidth and inkHeight, and
+    // returns the text, so that drawing uses exactly what was measured.
+    private String measureInk() {
         String text = getText().toString();
         TextPaint paint = getPaint();
         paint.getTextBounds(text, 0, text.length(), bounds);
         // Advance width keeps the spacing of the digits; the height is the ink only. Half the
         // stroke sticks out on each side.
         float stroke = strokeWidth();
-        int w = (int) Math.ceil(Math.max(paint.measureText(text), bounds.width()) + stroke)
-                + getPaddingLeft() + getPaddingRight();
-        int h = (int) Math.ceil(bounds.height() + stroke) + getPaddingTop() + getPaddingBottom();
+        inkWidth = (int) Math.ceil(Math.max(paint.measureText(text), bounds.width()) + stroke);
+        inkHeight = (int) Math.ceil(bounds.height() + stroke);
+        return text;
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureInk();
+        int w = inkWidth + getPaddingLeft() + getPaddingRight();
+        int h = inkHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        String text = getText().toString();
+        String text = measureInk();
         TextPaint paint = getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
         float stroke = strokeWidth();
-        int w = (int) Math.ceil(Math.max(paint.measureText(text), bounds.width()) + stroke);
-        int h = (int) Math.ceil(bounds.height() + stroke);
 
         // The ink box is placed inside the padding by the view's gravity.
         container.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        Gravity.apply(getGravity(), w, h, container, placed, getLayoutDirection());
+        Gravity.apply(getGravity(), inkWidth, inkHeight, container, placed, getLayoutDirection());
 
         paint.setColor(getCurrentTextColor());
         paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
